The example loader only starts the first class listed under "main" in fabric.mod.json and silently ignores any others, so it does not behave like Fabric Loader for a mod that declares more than one main entrypoint. It should start every listed entrypoint, in the order given, and report which ones it initialized. A listed class that does not implement ModInitializer should fail with a message naming that class instead of a bare ClassCastException. Object-form entries, which carry adapter settings this runner cannot apply, should be rejected clearly rather than misreported as a missing entrypoint.

Right now the runner reads fabric.mod.json and matches one regular expression, "main", a colon, an opening bracket and then the first quoted string. Group 1 of that match is the only class it loads. It creates that class through its no-argument constructor, casts it to ModInitializer and calls onInitialize(). The comment above the pattern says this outright: further entrypoints are ignored. The class Javadoc says the same, that the only entrypoint started is the first one.

That is the gap. Fabric Loader starts every main entrypoint a mod declares. A mod that splits its setup across two initializers would behave one way in the game and another way in this example. For a file whose whole point is to do the loader's part, that mismatch matters more than anything else in it.

I want to split the job in two. A small helper finds the "main" array and returns its class names in order. The main method then walks that list, loading and initializing each class before it moves on to the next. Keeping the parsing in its own method keeps main readable and gives the parsing a place for its own doc comment. One alternative would be to keep the single pattern and call find() repeatedly. That does not work, because the pattern is anchored on the "main" key and would only ever match once. The helper instead captures everything between the brackets with a pattern whose group excludes ']'. It then pulls out each quoted string with a second pattern.

Entries can also be objects that carry an adapter and a value. The present pattern needs a quote right after the bracket, so an array opening with a brace fails to match. That surfaces as "names no main entrypoint", which is misleading. Scanning quoted strings inside an object body would be worse: it would pick up key names like "value" as class names. So if the array body contains '{', the helper throws an IllegalStateException that quotes the trimmed body. This runner has no way to honour an adapter, and saying so is better than guessing.

Take a file with "main": ["dev.pelrania.PelraNia"]. Today one class is initialized and nothing is printed about it. After the change the list is [dev.pelrania.PelraNia]. That class is initialized and the runner prints "initialized main entrypoints: dev.pelrania.PelraNia", followed by the same cache, gate, pool and queue lines as before. With "main": ["a.First", "b.Second"], today only a.First runs. After the change a.First is created and initialized first, then b.Second, and the printed line lists both separated by a comma.

For failures, a missing "main" key or an empty array gives an empty list. That still produces the existing "fabric.mod.json names no main entrypoint" message, so that text stays as it is. A listed class that does not implement ModInitializer now gets an explicit isAssignableFrom check before construction. The result is an IllegalStateException naming the class, and the constructor is never run. This replaces the ClassCastException the old comment described, so that comment has to go, and a missing no-argument constructor still fails reflectively as before. Both the new message and the extra printed line are things a caller running the example would notice.

There are a few other consequences. The new list handling needs java.util.List and java.util.ArrayList imported, and the class Javadoc must describe all entrypoints being started in order. The parsing is still regular-expression based, not a real JSON parser. A "main" key appearing earlier in the file, for instance inside a custom block, would still be taken first, just as today. Class names containing ']' or quotes are not legal Java names, so the bracket-excluding group is safe for real input.

A test should pin down four cases: a single-entry array yields exactly that name, two entries keep their order, an absent key yields an empty list, and an array holding an object is rejected. It should also check that a class not implementing ModInitializer produces the message naming it.

@@ -8,13 +8,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.fabricmc.api.ModInitializer;
 
 /**
- * Works without a running game: the only entrypoint started is the first one listed under "main",
- * and the later calls reach the API classes directly.
+ * Works without a running game: every entrypoint listed under "main" is started in the order
+ * given, as Fabric Loader would, and the later calls reach the API classes directly.
  */
 public final class LoadPelraNia {
     public static void main(String[] args) throws Exception {
@@ -25,15 +27,20 @@
             if (in == null) throw new IllegalStateException("fabric.mod.json is not on the classpath; build first");
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Captures the first quoted string after "main": [, so for "main":
-        // ["dev.pelrania.PelraNia"] group 1 is dev.pelrania.PelraNia, and any further entrypoints
-        // are ignored.
-        Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(json);
-        if (!main.find()) throw new IllegalStateException("fabric.mod.json names no main entrypoint");
-        // Needs a no-argument constructor; a named class that does not implement ModInitializer
-        // fails the cast with ClassCastException.
-        ModInitializer mod = (ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance();
-        mod.onInitialize();
+        List<String> entrypoints = mainEntrypoints(json);
+        if (entrypoints.isEmpty()) throw new IllegalStateException("fabric.mod.json names no main entrypoint");
+        // Each class is created and initialized before the next one is loaded, in the order the
+        // array lists them, so a later entrypoint may rely on what an earlier one set up.
+        for (String className : entrypoints) {
+            // Needs a no-argument constructor.
+            Class<?> type = Class.forName(className);
+            if (!ModInitializer.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("main entrypoint " + className + " does not implement ModInitializer");
+            }
+            ModInitializer mod = (ModInitializer) type.getDeclaredConstructor().newInstance();
+            mod.onInitialize();
+        }
+        System.out.println("initialized main entrypoints: " + String.join(", ", entrypoints));
 
         // With capacity 2 and least-recently-used eviction, keys 1, 2, 1, 3, 2 give one hit (the
         // second 1), four misses and two evictions: 3 pushes out 2, then 2 pushes out 1.
@@ -66,4 +73,23 @@
         // second this prints 3 ran and 0 pending.
         System.out.println("queue ran: " + queue.drain(Duration.ofSeconds(1)) + ", pending: " + queue.pending());
     }
+
+    /**
+     * Returns the class names in the "main" array, in order. For "main": ["a.First", "b.Second"]
+     * this is [a.First, b.Second]; a missing key gives an empty list. Object-form entries such as
+     * {"value": ...} carry adapter settings this runner cannot honour, so they are rejected rather
+     * than misread.
+     */
+    private static List<String> mainEntrypoints(String json) {
+        Matcher array = Pattern.compile("\"main\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+        List<String> names = new ArrayList<>();
+        if (!array.find()) return names;
+        String body = array.group(1);
+        if (body.indexOf('{') >= 0) {
+            throw new IllegalStateException("object-form main entrypoints are not supported: " + body.trim());
+        }
+        Matcher name = Pattern.compile("\"([^\"]+)\"").matcher(body);
+        while (name.find()) names.add(name.group(1));
+        return names;
+    }
 }
